The alignment enum keeps two static lookup tables, one keyed by numeric code and one by upper-cased name. They are filled in a static initializer, and one of them uses Android's SparseArray. That is a lot of setup for three real values plus INVALID. It also ties the class to the Android runtime, so plain JVM unit tests probably cannot even load it. Simplify the lookups so the enum stands on its own. fromCode and fromString must keep their current results, including case-insensitive matching, the INVALID fallback and the exception on a null string.

Today the enum builds two parallel maps in a static block. codeMap is a SparseArray keyed by getCode(). stringMap is a HashMap keyed by getString().toUpperCase(Locale.US). fromCode and fromString each do a single get on their map and fall back to INVALID when it returns null. The mapping from value to code and value to name already lives in the enum constants themselves, so the maps only copy information the enum holds, and the static block exists only to keep that copy in step.

The cost is more than lines. SparseArray is an Android framework class. In local unit tests the framework stubs usually throw rather than work, so the static initializer probably fails the first time anything touches DisplayAlignment. Through the parser that reads the "align" attribute, that reaches every string display element. With four constants, a hash map and a sparse array buy nothing in speed over scanning values().

I could keep the maps and only swap SparseArray for a HashMap keyed by Integer. That removes the Android dependency but keeps two tables, two imports and the initializer. The code already suggests something simpler: each lookup is "find the constant whose field matches, else INVALID". I write that directly as a loop over values() in each method and drop the maps, the static block and the three imports they need. Only Locale stays. The two private fields code and string are read directly inside the enum, the same way the getters expose them.

The string comparison has to match the old semantics exactly, not approximately. The old key was the input upper-cased with Locale.US, compared against each constant's name upper-cased with Locale.US. I could reach for equalsIgnoreCase, but it folds case per character and can differ from a full-string toUpperCase for characters whose upper-case form expands. So I compute the upper-cased key once and compare it with each constant's string upper-cased the same way. The input is still upper-cased before anything else happens, so a null argument still throws NullPointerException at that call, as the comment promises.

Ordering and ties need a check. With maps, a duplicate key would have let the last constant win. A scan returns the first match. No duplicates exist, though: the codes are 0, 1, 2 and 255, and the names "left", "center", "right" and "" are distinct, so no input can tell the two apart. INVALID takes part in both scans. fromCode(255) and fromString("") find it directly, the same as they found it through the maps before. Unknown inputs still reach the final return INVALID, so neither method ever returns null.

Some examples. Under the present lines, fromString("Center") upper-cases to "CENTER", stringMap has that key from CENTER's "center", and CENTER comes back. Under the new lines the key is again "CENTER", and the scan compares it with "LEFT", then "CENTER", and returns CENTER. fromString("justify") becomes "JUSTIFY", which neither the map nor the scan holds, so both return INVALID. fromCode(2) gives RIGHT both ways. fromCode(7) gives INVALID both ways. The caller that passes JsonUtils.optString(src, "align", "") gets INVALID for a missing attribute, as before.

Some comments need mending. The note on INVALID says fromString("") reaches it "through the string map", and the note in fromString says the keys "are stored upper-cased". Neither is true once the maps are gone. I reword both to describe the direct match and the Locale.US upper-casing on both sides. The fallback comment in fromCode stays true and moves next to the final return. Nothing public changes: fromCode, fromString, getCode, getString, isCenter and isRight keep their signatures and results.

A test should pin down fromCode for 0, 1, 2, 255 and one unknown code. It should cover fromString for each name in mixed case, for "" and an unknown word returning INVALID, and for null throwing NullPointerException. It should run on the plain JVM without Android stubs, since loading the class there is part of the point of this cleanup.

@@ -1,10 +1,6 @@
 package com.ralrevio.common.display;
 
-import android.util.SparseArray;
-
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Identifies text alignment
@@ -29,8 +25,8 @@
 	CENTER(1, "center"), 
 	RIGHT(2, "right"), 
 	/**
-	 * INVALID has an empty string, so fromString("") maps to INVALID through the string map as
-	 * well as through the fallback.
+	 * INVALID has an empty string, so fromString("") matches INVALID directly as well as
+	 * through the fallback.
 	 */
 	INVALID(255, "");
 
@@ -46,9 +42,13 @@
 	 * @return DisplayAlignment
 	 */
 	public static DisplayAlignment fromCode(int code) {
-		DisplayAlignment displayAlignment = codeMap.get(code);
+		for (DisplayAlignment displayAlignment : values()) {
+			if (displayAlignment.code == code) {
+				return displayAlignment;
+			}
+		}
 		// Unknown codes fall back to INVALID, so this never returns null.
-		return (displayAlignment != null) ? displayAlignment : INVALID; 
+		return INVALID;
 	}
 
 	/**
@@ -59,10 +59,15 @@
 	 * @return DisplayAlignment
 	 */
 	public static DisplayAlignment fromString(String string) {
-		// Matching ignores case because the keys are stored upper-cased. A null argument throws
-		// NullPointerException before the lookup.
-		DisplayAlignment displayAlignment = stringMap.get(string.toUpperCase(Locale.US));
-		return (displayAlignment != null) ? displayAlignment : INVALID;
+		// Matching ignores case because both sides are upper-cased with Locale.US, so it does not
+		// depend on the device locale. A null argument throws NullPointerException before the scan.
+		String key = string.toUpperCase(Locale.US);
+		for (DisplayAlignment displayAlignment : values()) {
+			if (displayAlignment.string.toUpperCase(Locale.US).equals(key)) {
+				return displayAlignment;
+			}
+		}
+		return INVALID;
 	}
 
 	/**
@@ -104,20 +109,9 @@
 	private final int    code;
 	private final String string;
 
-	private static final SparseArray<DisplayAlignment> codeMap   = new SparseArray<DisplayAlignment>();
-	private static final Map<String, DisplayAlignment> stringMap = new HashMap<String, DisplayAlignment>();
-
 	//************************************************************************
 	// Private Methods
 	//************************************************************************
-
-	static {
-		// Keys are upper-cased with Locale.US so lookups do not depend on the device locale.
-		for (DisplayAlignment displayAlignment : DisplayAlignment.values()) {
-			codeMap.put(displayAlignment.getCode(), displayAlignment);
-			stringMap.put(displayAlignment.getString().toUpperCase(Locale.US), displayAlignment);
-		}
-	}
 
 	DisplayAlignment(int code, String string) {
 		this.code = code;
